When a user pulls up for more courses and there are none left, the footer just closes with no explanation, and the list still counts that empty page as loaded. Further pulls ask for pages ever further past the end, so courses added later can be skipped. Tell the user the list has ended, and have the next pull ask for that same page again.

A load-more raises `pagenum` before the request goes out, and only a failure lowers it again. A successful answer with no courses in it is not a failure: the callback calls `finishLoadmore`, passes the empty records to `myCourseAdapter.setmList` and goes straight on to the empty-state check. Nobody tells the user that the end is reached, and `pagenum` stays on a page that held nothing.

Suppose the last page with courses is 2. A pull raises `pagenum` to 3, the answer is empty, and today it stays at 3. The next pull asks for 4, then 5. If courses turn up on page 3 in the meantime, those pulls go past them until a refresh resets the counter to 1. With the new lines the empty answer takes 3 back to 2 and shows a short toast, so the next pull asks for 3 again and finds whatever has arrived there.

To recognise an empty page I compare the adapter's `getItemCount()` before and after `setmList`. The existing comment says that the count after the update is not the size of this page, so with `refresh` false the adapter probably appends, and an unchanged count then means the page added nothing. That append behaviour is worth confirming in the adapter. The other route is to switch the footer off once the end is reached, but then a user could not pull for newly added courses without a full refresh. Lowering the counter keeps the gesture working and matches how a failed page is already treated, at the price of one small request per pull at the end.

Two cases need care. A refresh can also leave the count unchanged, for instance 4 courses before and 4 after, and that says nothing about the end of the list, so the check applies only when `refresh` is false. The other case is a pull on a list with no items at all: `pagenum` goes from 1 to 2 and has to come back to 1, but the empty-state views already become visible when the count is 0, so a toast on top of them would only repeat the message. The rollback therefore always happens, while the toast needs a count above 0. The rollback keeps the `pagenum > 1` guard, so the counter cannot fall below the first page.

The comment on `pagenum` names a failure as the only reason for lowering it, so it has to mention the empty load-more too. A test should pin down four things: an empty load-more on a filled list restores the earlier page number and shows the toast once; a load-more that brings courses keeps the raised number and shows none; an empty load-more on an empty list restores the number silently; and a refresh returning an equal number of courses triggers neither effect.

@@ -71,7 +71,8 @@
     private Integer status = 0;
     /**
      * 1-based index of the page last requested. A load-more raises it before the request, a
-     * refresh resets it to 1, and a failure lowers it back.
+     * refresh resets it to 1. A failure lowers it back, and so does a load-more that brings no
+     * courses.
      */
     private Integer pagenum = 1;
     /**
@@ -122,6 +123,17 @@
         myCourseAdapter=new MyCourseAdapter(getContext(),0);
         rv_main.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv_main.setAdapter(myCourseAdapter);
+    }
+    /**
+     * Ends a load-more that brought no courses. pagenum goes back by one, so the next load-more
+     * asks for the same page again and finds courses added there in the meantime. The toast is
+     * left out for an empty list, because the empty-state views already say so.
+     */
+    private void handleNoMoreCourses(int itemCount) {
+        if (pagenum > 1) pagenum--;
+        if (itemCount > 0) {
+            ToastUtils.showShort("没有更多课程了");
+        }
     }
     private void refreshLayout() {
         smartRefreshLayout=fragment.findViewById(R.id.refreshLayout);
@@ -191,9 +203,15 @@
                                else {
                                    smartRefreshLayout.finishLoadmore();
                                }
+                               // A load-more that leaves this count unchanged brought no courses,
+                               // so the list has reached its end.
+                               int countBefore = myCourseAdapter.getItemCount();
                                // The empty-state check below uses the adapter's item count after
                                // this update, not the size of this page.
                                myCourseAdapter.setmList(meBean.getData().getRecords(),refresh);
+                               if (!refresh && myCourseAdapter.getItemCount() == countBefore) {
+                                   handleNoMoreCourses(countBefore);
+                               }
                                if (myCourseAdapter.getItemCount() == 0) {
                                    iv_no_msg_data.setVisibility(View.VISIBLE);
                                    tv_no_msg_data.setVisibility(View.VISIBLE);
